Setting `chunkSize` on a `ThemedProductNumberFormatter` after it has been constructed has no effect on formatting. The property is public, mutable and documented as the default, yet each product number type keeps the chunk size it was given during construction.

Assigning `chunkSize` should change the grouping of every product number type that has no chunk size of its own in the theme or view attributes. Types that define their own chunk size or list of chunk sizes must keep their grouping, and so must any spec a caller has put into `formatSpecs`. Formatting must not change for code that never assigns the property.

`chunkSize` is a public `var` whose KDoc calls it the default chunk size, so a caller can reasonably expect an assignment to influence later formatting. In the present code it does not. The init block assigns it from `defaultChunkSize`, and then each `FormatSpec` is built with `getInteger(index, chunkSize)`. That call copies the default into the spec as a plain `Int`. From then on the formatter reads `cardViewFormatSpec.chunkSize`, and nothing connects that number to the property any more.

Take a theme that sets `defaultChunkSize` to 4, sets `cardNumberChunkSize` to 4 as well, and leaves `ibanChunkSize` and the chunk size arrays unset. After construction both the IBAN and the card number specs hold 4. If a caller then assigns `chunkSize = 3`, the present code stores 3 in the property and leaves both specs alone, so an IBAN still goes to `CharSequenceUtilsKt.take` with 4. With the new setter, the IBAN spec is rebuilt with 3 and `take` receives 3. The card number spec keeps 4, because the theme asked for that value explicitly.

The example also shows why comparing numbers is not enough. The IBAN spec holds 4 by fallback and the card number spec holds 4 by choice, and the two values look the same. I therefore have to record, while the `TypedArray` is still open, whether a spec's chunk size came from the attribute or from the default. `hasValue(chunkSizeIndex)` answers that question. It agrees with `getInteger`, which returns its default argument when the attribute has no value.

One option is to leave the specs as they are and choose between `chunkSize` and the spec's number inside `formatNumber`. I prefer not to, because `formatSpecs` is public. A reader of that set would find a chunk size of 4 in a spec that is really formatted with 3. Replacing the affected specs keeps the set truthful, and `formatNumber` can stay exactly as it is, including the precedence of `chunkSizes` over the single size.

A second question is how to remember which specs follow the default. Remembering only the `ProductNumberAttribute` would be shorter, but it goes wrong when a caller removes a themed spec and adds their own for the same attribute. The next assignment to `chunkSize` would then overwrite the caller's number. I remember the `FormatSpec` instances in `defaultSizedSpecs` and compare them with `===`. A spec supplied by a caller is a different object, so it is never touched, and a spec that a caller has removed is not brought back, because the setter only walks what `formatSpecs` holds at that moment.

The setter has to preserve order as well. `formatSpecs` is a `LinkedHashSet`, and the lookup in `formatNumber` probably takes the first spec that matches the attribute, so moving a replaced spec to the end could let another one win. For that reason I map the whole set to a list, clear the set and add everything back in the same sequence. The list of followers is rebuilt during the same pass, so a second assignment finds the new instances and works just like the first.

Initialization order matters in Kotlin here. The property initializer writes the backing field directly and does not run the setter, but the assignment inside the init block does run it. `formatSpecs` and `defaultSizedSpecs` must both exist by then, so `defaultSizedSpecs` is declared above `chunkSize`. At that first call both collections are empty, and the setter only stores the value.

The four spec blocks differ only in the attribute and the two styleable indices, and each of them now needs the same extra bookkeeping. Repeating the `hasValue` check four times would make it easy to pair one attribute's size with another attribute's check. I move the construction into one private extension on `TypedArray`, which takes the chunk size index once and uses it for both the read and the check. The calls stay in the order IBAN, BBAN, account number, card number.

Two comments need attention. The one above the `defaultChunkSize` read says that a later read would leave the fallbacks with only the resource integer. Once the setter updates the specs, that is no longer true, so the comment should simply say that the specs are built with the right value from the start. The KDoc of `chunkSize` speaks of the case where no `ProductNumberAttribute` is set, whereas the value really applies when an attribute has no chunk size of its own. I reword it and describe what an assignment does.

A spec with a `chunkSizes` array but no single size also counts as following the default. Its `chunkSize` number changes on assignment, but its array is carried over, and `formatNumber` uses the array whenever it is not null. The grouping of such a type therefore stays the same. Without any assignment after construction, every spec gets the same three values from the same attributes as today.

`ProductNumberTextView` creates its formatter from `context` and `attrs` and keeps it in a private field, and that constructor call is unaffected. It still has to be checked whether the view assigns `chunkSize` anywhere, since such an assignment would now take effect. The setter also does not refresh text that has already been formatted. A caller has to format the number again to see the new grouping, which is reasonable for a class that only turns input into output.

A test should build the formatter with `defaultChunkSize` and `cardNumberChunkSize` both set to 4, assign 3, and check that the IBAN grouping changes while the card number grouping does not. It should then assign another value, to prove that the replaced specs are still followed. Further cases should cover a type with a `chunkSizes` array, a caller's own spec that replaces a themed one, and the order of `formatSpecs` after an assignment. A last case should confirm that a formatter whose `chunkSize` is never assigned from outside holds the same spec values as before.

@@ -1,6 +1,7 @@
 package com.galdalor.android.design.product_number
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.galdalor.android.design.R
 import com.galdalor.android.design.product_number.ProductNumberTextView.FormatSpec
@@ -19,10 +20,28 @@
 
     val formatSpecs: LinkedHashSet<FormatSpec> = ProductNumberSet()
 
+    // The specs in formatSpecs whose chunk size came from the default. They are compared by
+    // identity, so a spec supplied by a caller never counts as one of them.
+    private val defaultSizedSpecs = mutableListOf<FormatSpec>()
+
     /**
-     * Default chunk size to be applied to a product number when no [ProductNumberAttribute] is set
+     * Default chunk size to be applied to a product number when its [ProductNumberAttribute] has no
+     * chunk size of its own. Assigning it also updates the specs in [formatSpecs] that use the
+     * default. All other specs are kept as they are.
      */
     var chunkSize: Int = context.resources.getInteger(R.integer.product_number_default_format_chunk_size)
+        set(value) {
+            field = value
+            val followers = defaultSizedSpecs.toList()
+            defaultSizedSpecs.clear()
+            val updatedSpecs = formatSpecs.map { spec ->
+                if (followers.none { it === spec }) return@map spec
+                FormatSpec(attribute = spec.attribute, chunkSize = value, chunkSizes = spec.chunkSizes)
+                    .also { defaultSizedSpecs.add(it) }
+            }
+            formatSpecs.clear()
+            formatSpecs.addAll(updatedSpecs)
+        }
 
     /**
      * The separator to be shown between each sequential cluster
@@ -39,40 +58,32 @@
             R.style.Widget_Backbase_ProductNumberTextView
         ).apply {
             try {
-                // Read before the specs because each per-attribute chunk size falls back to this
-                // value. If moved later, those fallbacks would use only the resource integer.
+                // Read before the specs so that each spec without a chunk size of its own is built
+                // with this value from the start.
                 chunkSize = getInteger(R.styleable.ProductNumberTextView_defaultChunkSize, chunkSize)
 
-                formatSpecs.add(
-                    FormatSpec(
-                        attribute = ProductNumberAttribute.IBAN,
-                        chunkSize = getInteger(R.styleable.ProductNumberTextView_ibanChunkSize, chunkSize),
-                        chunkSizes = CharSequenceUtilsKt.getIntArrayOrNull(this, R.styleable.ProductNumberTextView_ibanChunkSizes)
-                    )
+                addFormatSpec(
+                    ProductNumberAttribute.IBAN,
+                    R.styleable.ProductNumberTextView_ibanChunkSize,
+                    R.styleable.ProductNumberTextView_ibanChunkSizes
                 )
 
-                formatSpecs.add(
-                    FormatSpec(
-                        attribute = ProductNumberAttribute.BBAN,
-                        chunkSize = getInteger(R.styleable.ProductNumberTextView_bbanChunkSize, chunkSize),
-                        chunkSizes = CharSequenceUtilsKt.getIntArrayOrNull(this, R.styleable.ProductNumberTextView_bbanChunkSizes)
-                    )
+                addFormatSpec(
+                    ProductNumberAttribute.BBAN,
+                    R.styleable.ProductNumberTextView_bbanChunkSize,
+                    R.styleable.ProductNumberTextView_bbanChunkSizes
                 )
 
-                formatSpecs.add(
-                    FormatSpec(
-                        attribute = ProductNumberAttribute.ACCOUNT_NUMBER,
-                        chunkSize = getInteger(R.styleable.ProductNumberTextView_accountNumberChunkSize, chunkSize),
-                        chunkSizes = CharSequenceUtilsKt.getIntArrayOrNull(this, R.styleable.ProductNumberTextView_accountNumberChunkSizes)
-                    )
+                addFormatSpec(
+                    ProductNumberAttribute.ACCOUNT_NUMBER,
+                    R.styleable.ProductNumberTextView_accountNumberChunkSize,
+                    R.styleable.ProductNumberTextView_accountNumberChunkSizes
                 )
 
-                formatSpecs.add(
-                    FormatSpec(
-                        attribute = ProductNumberAttribute.CARD_NUMBER,
-                        chunkSize = getInteger(R.styleable.ProductNumberTextView_cardNumberChunkSize, chunkSize),
-                        chunkSizes = CharSequenceUtilsKt.getIntArrayOrNull(this, R.styleable.ProductNumberTextView_cardNumberChunkSizes)
-                    )
+                addFormatSpec(
+                    ProductNumberAttribute.CARD_NUMBER,
+                    R.styleable.ProductNumberTextView_cardNumberChunkSize,
+                    R.styleable.ProductNumberTextView_cardNumberChunkSizes
                 )
 
                 // The separator is replaced only when the attribute is present. Otherwise the
@@ -109,4 +120,20 @@
             CharSequenceUtilsKt.chunked(productNumber, it, separator)
         } ?: CharSequenceUtilsKt.take(productNumber, cardViewFormatSpec.chunkSize, separator)
     }
+
+    /**
+     * Adds the spec for [attribute], read from the styleable indices [chunkSizeIndex] and
+     * [chunkSizesIndex]. Without a value at [chunkSizeIndex] the spec follows [chunkSize].
+     */
+    private fun TypedArray.addFormatSpec(attribute: ProductNumberAttribute, chunkSizeIndex: Int, chunkSizesIndex: Int) {
+        val formatSpec = FormatSpec(
+            attribute = attribute,
+            chunkSize = getInteger(chunkSizeIndex, chunkSize),
+            chunkSizes = CharSequenceUtilsKt.getIntArrayOrNull(this, chunkSizesIndex)
+        )
+        formatSpecs.add(formatSpec)
+        if (!hasValue(chunkSizeIndex)) {
+            defaultSizedSpecs.add(formatSpec)
+        }
+    }
 }
